In `collectChanged`, a call where none of the tracked values moved costs almost as much as one that has something to emit. It still sets up a continuation frame and a list of changed keys, and then discards both. Such calls are probably common, because a new array can arrive when only untracked slots have changed. They should return after the comparison alone, without allocating. Results must stay as they are: the same keys in the same order, every key on the first call, and the latest array remembered even when nothing is emitted.

`collectChanged` receives an int array, compares the slots belonging to its keys with the remembered array, and passes on the keys that differ. The comparison is cheap. The work around it is not, because the method pays for a possible suspension and a possible emission before it knows whether either will happen.

Two allocations stand out. Any continuation that is not a resumption goes straight to `hq3(this, continuation)`, so every fresh call builds a frame. Then `dirty` is created as an `ArrayList` before the first key is examined. When no slot differs, the `dirty.isNotEmpty()` test fails, nothing is sent, and both objects are garbage. The frame is only useful when `keysFlow.p` may suspend, and on this path it is never called.

The loop also repeats work for each key. It reads `cachedValues.f` again, checks it for null and casts it to `IntArray`, although the value cannot usefully change between two keys of one call. One local holding the typed array is enough. The "Required value was null." branch guards that repeated read, so it loses its purpose once the loop works from the snapshot already taken for this branch.

I want the question "did anything change?" answered before the frame exists. The natural place is the `else` branch that builds the frame, since only fresh calls reach it. A resumption carries the sign bit in `l`, takes the other branch and must not compare again: its array is in the frame and its emission has already been started. Putting the check there keeps the two cases apart without another flag.

Making only the list lazy would be smaller, but it would leave the frame allocation, which every unchanged call also pays. Filling the list before the frame and carrying it across would work too, but it mixes the emission code into the setup. Instead I have a small private function return the position of the first key that differs, or the key count if none does. That one number decides whether to return early and tells the later loop where to begin.

Take keys `[a, b]`, `values` `[0, 2]`, a remembered array `[5, 1, 7]` and a new array `[5, 9, 7]`. Only slot 1 moved, and no key reads it. The present code builds a frame and an empty list, compares 5 with 5 and 7 with 7, emits nothing and then replaces the snapshot. With the new code, `firstChangedIndex` returns 2, which equals `keys.size`, so the method stores `[5, 9, 7]` and returns `bt3.a` with neither object created.

With `[5, 9, 8]` as the new array, the function returns 1. The frame is built as before, and the list is created with room for one entry and receives `b` directly. The loop would start at 2 and has nothing left to visit. The emitted content is `[b]`, the same as today. No slot pair is compared twice, because the loop starts just after the key that was already found, so a call that does emit pays no second pass. Adding that key outright also means the list is never empty there, which is why the emptiness test can go.

The early return must replace the snapshot itself, since it never reaches the assignment that the current comment says happens below. Skipping it would leave the keys' comparisons correct, as their slots are equal, but the remembered array would no longer be the latest one, and an older array would be kept alive. On a first call there is no snapshot, so the check is skipped, a frame is built, and every key is still emitted.

Failure behaviour needs the same care. A null array once a snapshot exists still fails at `current!!`, and only when there is a key to compare, so I keep the parameter nullable and the assertion inside the loop. With no keys at all, the function returns 0, which equals the key count, and the call completes quietly as it does now. A slot out of range for a later key still throws before anything is sent, because the remaining keys are all examined before `keysFlow.p` is called. The comment saying that any other continuation gets a fresh frame would become false, so it has to be corrected as well.

Tests should pin down the order and content of the emitted keys when the first, the last and several keys differ, and that an unchanged call sends nothing. A case that makes an unchanged call and then a changed one should check that only the new difference is emitted and that the remembered array is the latest instance after each. A collector that suspends in the middle of a changed emission is also worth covering: on resumption it should complete without emitting a second time. I have no measurements, so the claim is limited to the allocations and repeated reads that the code plainly avoids.

@@ -29,19 +29,32 @@
 
     /**
      * Emits the keys whose tracked values changed since the previous call,
-     * or every key on the first call.
+     * or every key on the first call. A call that finds no change only replaces the snapshot and
+     * returns without creating a frame.
      */
     fun collectChanged(changed: IntArray?, continuation: t80?): Any? {
         var current = changed
         val keys = this.keys as Array<String>
         val keysFlow = collectorRef as vr0
         val cachedValues = stateRef as vl2
+        // Position of the first changed key, set below once a snapshot exists.
+        var firstDirty = 0
         // A frame of this same type with the sign bit set in l is a resumption, so the bit is
-        // cleared and the frame reused. Any other continuation gets a fresh frame.
+        // cleared and the frame reused. Any other continuation gets a fresh frame, unless there is
+        // nothing to emit.
         val frame = if (continuation is hq3 && (continuation.l and Int.MIN_VALUE) != 0) {
             continuation.l -= Int.MIN_VALUE
             continuation
         } else {
+            val snapshot = cachedValues.f
+            if (snapshot != null) {
+                firstDirty = firstChangedIndex(keys.size, snapshot as IntArray, current)
+                // Nothing changed, so nothing is emitted, but the snapshot is still replaced.
+                if (firstDirty == keys.size) {
+                    cachedValues.f = current
+                    return bt3.a
+                }
+            }
             hq3(this, continuation)
         }
         val result = frame.j
@@ -60,35 +73,23 @@
                     return suspended
                 }
             } else {
+                val previous = lastValues as IntArray
                 val indices = values as IntArray
-                val dirty = ArrayList<String>()
-                var index = 0
-                // The key at position i reads slot values[i]. For example, with keys [a, b],
-                // values [0, 2], previous [5, 1, 7] and current [5, 9, 8], a compares 5 with 5 and
-                // b compares 7 with 8, so dirty becomes [b]. Values must have at least one entry
-                // per key.
-                for (key in keys) {
-                    val previous = cachedValues.f
-                    if (previous == null) {
-                        c.q("Required value was null.")
-                        return null
+                // Unchanged calls have already returned, so the key at firstDirty did change and
+                // only the keys after it are left to compare.
+                val dirty = ArrayList<String>(keys.size - firstDirty)
+                dirty.add(keys[firstDirty])
+                for (index in firstDirty + 1 until keys.size) {
+                    val slot = indices[index]
+                    if (previous[slot] != current!![slot]) {
+                        dirty.add(keys[index])
                     }
-                    val slot = indices[index]
-                    // Once a snapshot exists, changed must not be null.
-                    if ((previous as IntArray)[slot] != current!![slot]) {
-                        dirty.add(key)
-                    }
-                    index++
-                }
-                // When nothing changed, nothing is emitted, but the snapshot is still replaced
-                // below.
-                if (dirty.isNotEmpty()) {
-                    val dirtySet = g10.U0(dirty)
-                    frame.i = current
-                    frame.l = 2
-                    if (keysFlow.p(dirtySet, frame) === suspended) {
-                        return suspended
-                    }
+                }
+                val dirtySet = g10.U0(dirty)
+                frame.i = current
+                frame.l = 2
+                if (keysFlow.p(dirtySet, frame) === suspended) {
+                    return suspended
                 }
             }
         } else {
@@ -102,6 +103,25 @@
         // The snapshot is replaced only on completion, never while the call is suspended.
         cachedValues.f = current
         return bt3.a
+    }
+
+    /**
+     * Returns the position of the first key whose slot differs between [previous] and [current],
+     * or [keyCount] when none does.
+     */
+    private fun firstChangedIndex(keyCount: Int, previous: IntArray, current: IntArray?): Int {
+        val indices = values as IntArray
+        // The key at position i reads slot values[i]. For example, with keys [a, b], values [0, 2],
+        // previous [5, 1, 7] and current [5, 9, 8], a compares 5 with 5 and b compares 7 with 8, so
+        // the result is 1. Values must have at least one entry per key.
+        for (index in 0 until keyCount) {
+            val slot = indices[index]
+            // Once a snapshot exists, current must not be null.
+            if (previous[slot] != current!![slot]) {
+                return index
+            }
+        }
+        return keyCount
     }
 
     override fun p(value: Any?, continuation: t80?): Any? {
